The ad-rule tests leave two gaps in the delay window. The case that shows an ad after the delay stops once the ad appears. It never checks that the ad can be clicked shut or that the category then opens, which the first-show case does check.

The "no ad inside the delay" rule is only reached by a second tap after a real ad in the same test. No case starts from a non-first state with the last show still inside the window.

Both paths should be pinned so a regression in either shows up, and the ad-closing checks should read the same wherever they apply.

The ad rule is exercised through the home grid. tapFirstTile clicks the first RecyclerView child and idles. When an ad is due, the content view holds a second child: a TextView reading 广告. No activity has been started at that point. Clicking that view shuts it and lets PassActivity start with the title 常用密码.

The first-show test spells out that whole sequence inline: two children, the TextView text, assertNull on nextStarted, the click, the idle, one child again. anAdAfterTheDelayHasPassed does none of it. After its tap it asserts only that the content view has two children. So the non-first path could show an ad that never lets the pending action run, and that test would still pass.

The window check itself, judging by the comment in anAdAfterTheDelayHasPassed, is "now minus lastShowTime < adDelayMillis". That test sets lastShowTime to 2000 ms ago against a 1000 ms delay, and 2000 < 1000 is false, so an ad shows.

The opposite case, where that comparison is true, is only reached indirectly. In the first-show test, the second tap comes right after a real ad, so it depends on whatever the ad close path leaves in isFirstShow and lastShowTime. If that path stopped updating lastShowTime, the second tap would still see no ad, but only by luck. Nothing starts from isFirstShow false with a last show inside the window and then checks that the tap runs at once.

First, I want the ad-closing checks in one place. I'll move them into a private closeAd helper. It asserts two children and the 广告 TextView, asserts nothing has started yet, clicks the ad, idles, and asserts one child again. Opening the category is left to the caller through assertCategoryOpened, as before.

The first-show test then reads tapFirstTile, closeAd, assertCategoryOpened. It keeps every check it had, just not written inline. anAdAfterTheDelayHasPassed replaces its bare two-children assertion with closeAd followed by assertCategoryOpened. That still includes the two-children check and adds the close and the started PassActivity with 常用密码. So no check is dropped; that test gets stricter.

I considered copying the inline block into the after-delay test instead. That would make two copies of the same nine lines that can drift apart, so a helper is the better fit. I also considered making the after-delay test tap a second time and expect no ad. But that assumes the non-first show path updates lastShowTime, which I would have to check in AdActivity first. I leave it out rather than pin a behaviour I have only inferred.

Second, I'll add a new case at the end of the class. It sets isFirstShow to false and adDelayMillis to Long.MAX_VALUE / 2, the same large delay the first-show test uses. It sets lastShowTime to System.currentTimeMillis() - 2000, the same value the after-delay test uses. It then starts the activity, taps, and expects one content child and the 常用密码 category.

Keeping lastShowTime identical to the after-delay case makes the contrast exact: with a delay of 1000, 2000 < 1000 is false and an ad shows; with a delay of Long.MAX_VALUE / 2, 2000 < delay is true and the action runs at once. Choosing a huge delay rather than, say, lastShowTime 500 ms ago against 1000 avoids any sensitivity to time passing, or to the clock, between the test setting the field and the app reading it.

On edge cases: setUp calls TestSupport.adsOn before each test, which probably resets adClosed, adDisabled and isFirstShow. The new test sets isFirstShow explicitly anyway, so it does not depend on that. I don't assert on the banner in the new case. The other tests tie the banner only to ads being on or off, and I have no grounds to claim it differs on the non-first path.

The header comment already states that a tap inside adDelayMillis gets no ad and that the category opens only after the ad is clicked shut, so it stays true. No imports change, because TextView and assertNull are already in use.

@@ -58,6 +58,19 @@
         return main.findViewById(android.R.id.content);
     }
 
+    /** Checks that the ad lies over the screen and the action waits, then clicks the ad shut. */
+    private void closeAd() {
+        // The second child is the ad, a TextView reading 广告, laid over the screen.
+        assertEquals(2, content().getChildCount());
+        TextView ad = (TextView) content().getChildAt(1);
+        assertEquals("广告", ad.getText().toString());
+        // The action waits for the ad to close, so nothing has been started yet.
+        assertNull(nextStarted());
+        ad.performClick();
+        idle();
+        assertEquals(1, content().getChildCount());
+    }
+
     private Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so a later call gives the next
         // intent, or null when none is left.
@@ -93,15 +106,7 @@
         start();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
         tapFirstTile();
-        // The second child is the ad, a TextView reading 广告, laid over the screen.
-        assertEquals(2, content().getChildCount());
-        TextView ad = (TextView) content().getChildAt(1);
-        assertEquals("广告", ad.getText().toString());
-        // The action waits for the ad to close, so nothing has been started yet.
-        assertNull(nextStarted());
-        ad.performClick();
-        idle();
-        assertEquals(1, content().getChildCount());
+        closeAd();
         assertCategoryOpened();
 
         // isFirstShow is now false and the last show was moments ago, so the hook runs at once and
@@ -120,7 +125,9 @@
         AdActivity.lastShowTime = System.currentTimeMillis() - 2000;
         start();
         tapFirstTile();
-        assertEquals(2, content().getChildCount());
+        // The ad lies over the screen, and the category opens only once it is clicked shut.
+        closeAd();
+        assertCategoryOpened();
     }
 
     @Test
@@ -143,4 +150,17 @@
         assertEquals(1, content().getChildCount());
         assertCategoryOpened();
     }
+
+    @Test
+    public void noAdWhileTheLastShowIsInsideTheDelay() {
+        AdActivity.isFirstShow = false;
+        // The same last show as in anAdAfterTheDelayHasPassed, 2000 ms ago, but against a delay far
+        // longer than the test, so 2000 < delay holds, the window is still open and no ad shows.
+        AdActivity.adDelayMillis = Long.MAX_VALUE / 2;
+        AdActivity.lastShowTime = System.currentTimeMillis() - 2000;
+        start();
+        tapFirstTile();
+        assertEquals(1, content().getChildCount());
+        assertCategoryOpened();
+    }
 }
